The preference store can write a long with putLong, but it cannot read one back, and it has no way to check for a key or delete one. Callers that keep timestamps or day stamps here therefore have to call getInstance and then work on the raw preferences field themselves, which defeats the point of the wrapper. The store should also offer reading a long with a caller-supplied default, checking whether a key is present, and removing one or more keys. These should follow the same rules as the existing methods before and after getInstance has run.

The class keeps one SharedPreferences object and its editor in static fields. Once getInstance has run, the static getString, putString and putLong methods forward to them. Before that, the null checks take over: getString returns a fixed default string, and the two put methods silently do nothing. Writes go through commit, so they are synchronous. That surface is lopsided. putLong exists, but there is no matching read. Nothing answers "is this key set?" and nothing deletes a key.

I know of at least one receiver that writes preload times and day stamps with putLong. It then pulls the preferences field out directly, presumably to call getLong and compare. It also takes the editor field directly, probably to remove or rewrite entries. So the wrapper's rules, such as the null checks and the commit-on-write behaviour, are bypassed exactly where longs are involved. Every such caller has to remember the getInstance-first dance on its own. That is the gap I want to close: the store should cover reading, testing and deleting, so callers never need the raw fields.

For reading, I add a static getLong that takes the key and a long default, in the same order SharedPreferences uses. When preferences is null, it returns the caller's default. This deliberately differs from getString, which substitutes its own fixed string in that case. A long has no single fixed value that would suit every key, whether timestamps or day stamps. Returning the caller's default is the only neutral answer, and it never produces a value the caller did not choose. I say this in the method comment, and I also update the class header, which currently lists only getString and the put methods as the before-init behaviours.

For presence, contains returns false when preferences is null and otherwise asks the underlying preferences. False is the natural answer before initialization, because no read can succeed then anyway. It also matches getLong handing back the default. A caller that checks contains and then reads will see a consistent story.

For deletion, I add remove with a varargs parameter. It queues each key on the editor and then calls commit once. This follows the existing write style: a synchronous commit, and nothing happens when editor is null. Taking several keys at once means clearing a group of related entries costs one disk write instead of one per key. Missing keys are simply ignored by the editor, which is what a caller would expect. I also guard against a null array, so that passing no keys at all through a null reference does nothing.

I considered the alternatives the code suggests. One is making every static method call getInstance itself, so the before-init branches go away. That would change what getString returns today in the uninitialized case, which existing callers may depend on, and it would pull app-context lookup into plain reads. I also considered reordering putLong's parameters to key-then-value so it lines up with the new getLong. That would break every existing call, because they all pass value first. So putLong stays as it is. Its comment now points out that getLong takes the key first, so the asymmetry is documented rather than hidden.

Edge cases need attention. SharedPreferences.getLong throws a ClassCastException if the key holds a value of another type, for example a string written through putString. I do not catch it. The existing getString does not guard against type mismatches either, and silently returning the default would mask a real key clash. contains is true for any type, so it can be true for a key that getLong would reject. The comment says "of any type" to make that plain. remove shares the editor with putString and putLong. Because every path ends in commit, no half-queued changes are left behind between calls.

Examples with concrete values. With getInstance done and nothing stored under a key, getLong(key, 0L) gives 0 and contains(key) gives false. After putLong(1700000000000L, key), getLong(key, 0L) gives 1700000000000 and contains(key) gives true. After remove(key), we are back to 0 and false. Before getInstance, today a caller reading the preferences field gets null and would fail on the next call. With the new methods, getLong(key, 5L) gives 5, contains gives false, and remove does nothing.

Nothing existing changes. getString, putString and putLong keep their signatures, bodies and results, and the static fields stay public for callers that still use them. Tests should pin down the round trip of putLong then getLong, the default on a missing key, and contains before and after a write and a removal. They should also check that remove with several keys deletes all of them and leaves other keys untouched. Finally, before getInstance, getLong must return exactly the passed default, contains must return false, and remove must not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one SharedPreferences file and its editor, kept in static fields.
  * getInstance builds the single instance lazily with double-checked locking, and the constructor
- * fills the statics. Until then, getString returns a fixed default string and the put methods do
- * nothing, so getInstance must run first for reads and writes to reach storage.
+ * fills the statics. Until then, getString returns a fixed default string, getLong returns the
+ * caller's default, contains reports false, and the put and remove methods do nothing, so
+ * getInstance must run first for reads and writes to reach storage.
  */
 package com.github.dranorix.utils;
 
@@ -64,6 +65,21 @@
         return preferences == null ? StringDecryptor.lookupString(7967177903170757391L) : preferences.getString(key, defValue);
     }
 
+    /**
+     * Reads a value stored with putLong. Unlike getString, the caller's default is returned when
+     * getInstance has not run yet, since no fixed default fits every long key.
+     */
+    public static long getLong(String key, long defValue) {
+        return preferences == null ? defValue : preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Whether the key holds a value of any type. Always false before getInstance has run.
+     */
+    public static boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
+    }
+
     // put
     public static void putString(String key, String value) {
         if (editor != null) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * The argument order is value then key, the reverse of putString.
+     * The argument order is value then key, the reverse of putString. The matching read, getLong,
+     * takes the key first.
      */
     public static void putLong(long value, String key) {
         if (editor != null) {
@@ -81,4 +98,17 @@
         }
     }
 
+    // remove
+    /**
+     * Deletes the given keys in a single synchronous commit. Keys that are not present are ignored.
+     */
+    public static void remove(String... keys) {
+        if (editor != null && keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
 }
